Calibrating a plan today only works well with at least three points: with three the projection is solved exactly, and with any other count it goes to a general six-coefficient least-squares fit. With only two calibration points that fit is underdetermined. With a handful of noisy points it can also shear or stretch the image unevenly.

I would like callers to be able to ask for a fit restricted to one uniform scale, a rotation, the usual y flip and a translation. That is the same shape the scale/angle helper already builds. It should work from two points upward, and current callers should behave exactly as before.

calculProjMat has two branches, chosen only by the number of point pairs. Exactly three pairs go to the Cramer-style closed form. Any other count builds a system with 2n rows and six unknowns and hands it to LocalSolve.leastsquare. The six unknowns are the x-row coefficients and the y-row coefficients, each a pair of linear terms plus a translation. That makes this a full affine map: it can scale x and y differently and it can shear.

Two points give four equations for those six unknowns. The solver then either fails or returns some arbitrary member of a whole family of solutions, depending on how it treats a rank-deficient system. The three-point branch never sees this case, because it is keyed on the count being exactly three.

Yet two points are a natural way to calibrate a map scan. They fix one scale, one orientation and one position. The class already knows that model: getMatriceProjection builds the linear part [[c·h, s·h], [s·h, −c·h]] plus a translation from a scale, an angle and a pair of anchor points. So the missing piece is a fit of that same constrained form from measured pairs.

The form has four unknowns: a = c·h, b = s·h, and the two translations. The map is xImg = a·X + b·Y + tx and yImg = b·X − a·Y + ty.

I could reuse LocalSolve.leastsquare with four columns, using rows [X, Y, 1, 0] and [−Y, X, 0, 1]. But this model has a short closed form, so I would rather not depend on how that solver treats a square system.

The closed form works on centred coordinates, taken relative to the means of the terrain and image points. Setting the derivatives of the squared residual to zero, the cross terms in X·Y cancel. That leaves a = (Σ dx·dX − Σ dy·dY) / S and b = (Σ dx·dY + Σ dy·dX) / S, where S = Σ (dX² + dY²). The translations then come from the means: tx = mxImg − a·mxTer − b·myTer and ty = myImg − b·mxTer + a·myTer.

S is zero only when every terrain point coincides with the centroid, so that is the single degenerate case. I guard it the way the three-point branch guards its determinant. The helper logs an error and throws, and the surrounding catch logs again and rethrows, as the other two branches do.

Here is a concrete example. Take terrain (0,0) and (1,0) mapped to image (10,20) and (12,20). Today the call goes to the six-unknown least squares with four equations, and the result depends on the solver. With the new option, the terrain centroid is (0.5, 0) and the image centroid is (11, 20). The centred offsets are dX = −0.5 and 0.5, dY = 0, dx = −1 and 1, dy = 0. So S = 0.5, a = 1/0.5 = 2 and b = 0. That gives tx = 11 − 2·0.5 = 10 and ty = 20. The matrix is [[2, 0, 0, 10], [0, −2, 0, 20]], and (1,0) maps to (12, 20) as wanted.

The three calibration points used in the self-check show the flip sign is right in practice. They fit to roughly [[816, −1], [1, −822]] in the exact branch, which is close to [[a, b], [b, −a]] with a near 819. That matches the y-down image over a y-up terrain.

The option must be explicit, and existing calls must not change. The current four-array calculProjMat stays, with the same signature and the same behaviour; it simply delegates with the option off. An overload takes a trailing boolean that selects the similarity fit. CalquePlanBase and Carroyage call the four-argument form, so they keep their three-point and least-squares paths exactly. When the option is on, it takes precedence over the count-based choice. It then also applies to exactly three points and to four or more.

The entry checks stay shared. Null arrays and mismatched lengths still log an error and return false, leaving the matrix untouched. With the option on, fewer than two pairs also returns false the same way, because one point cannot fix a scale.

The rest of the method is untouched. Both new writes set m_matrice[2][3] to 1, like the other branches, and leave column 2 at zero. So the layout stays the one calculMatriceInverse expects. That inverse works for this form too, since the determinant of [[a, b], [b, −a]] is −(a² + b²), which is non-zero unless a and b are both zero. The existing final block still refreshes m_matInv if it was already computed.

Several comments need mending. The class header comment currently says the fit is closed form for three pairs and least squares for any other count, so it has to mention the option. The comment inside the least-squares branch says any count other than three takes it, which becomes true only without the option. The javadoc of test describes a four-then-three-point run, and the opening comment of its body does the same. I add the new check to both.

The new messages go through Lang.getMsg like the existing ones. They probably fall back to the French text when no translation exists, as the other literal keys in this class seem to.

The self-check is where this should be pinned down. It already has an ecartMax tolerance of 0.0001 and the ecart helper. I add the two-point case above with the option on and compare every cell of rows 0 and 1 against the expected [[2, 0, 0, 10], [0, −2, 0, 20]]. I also add a one-point call with the option on, which must return false rather than produce a matrix.

Both checks feed the same status flag as everything else in test. So Run's call to Mat_Proj.test reports a failure if the similarity fit regresses. The existing four- and three-point checks are not loosened.

@@ -2,7 +2,8 @@
  * Computes and holds the affine transform that maps terrain coordinates to image coordinates on
  * the z=0 plane, kept in a 3×4 homogeneous layout whose z column stays zero. calculProjMat fills
  * rows 0 and 1 from matching calibration point pairs: a closed form for exactly three pairs, least
- * squares for any other count. calculMatriceInverse inverts the 2×2 linear part and the
+ * squares for any other count, or on request a similarity fit (one scale, a rotation, the y flip
+ * and a translation) from two pairs or more. calculMatriceInverse inverts the 2×2 linear part and the
  * translation to give the image-to-terrain transform. That inverse is cached in m_matInv, filled
  * on first request by getMatriceInverse and refreshed by calculProjMat only once it exists. Static
  * helpers build an identity projection or one from scale, angle and anchor points, and test runs a
@@ -73,6 +74,25 @@
     public boolean calculProjMat (double[] xImg, double[] yImg,
                                   double[] xTer, double[] yTer)
     throws Exception {
+        return calculProjMat (xImg, yImg, xTer, yTer, false);
+    }
+
+    /**
+     * Calcul de la matrice de projection.
+     * Si similitude est vrai, la matrice est limitée à une homothétie, une rotation,
+     * l'inversion de l'axe y et une translation, calculée par moindres carrés à partir
+     * d'au moins 2 points de calibration ; sinon le calcul est celui décrit ci-dessus.
+     * @param xImg        les x des points dans le plan image
+     * @param yImg        les y des points dans le plan image
+     * @param xTer        les x des points dans le plan du terrain
+     * @param yTer        les y des points dans le plan du terrain
+     * @param similitude  vrai pour calculer une similitude plutôt qu'une affinité
+     * @return            vrai si la matrice de projection a bien été calculée
+     */
+    public boolean calculProjMat (double[] xImg, double[] yImg,
+                                  double[] xTer, double[] yTer,
+                                  boolean similitude)
+    throws Exception {
 
         boolean status = true;
         // Any null array makes the result false without throwing, and the current matrix is left
@@ -89,10 +109,32 @@
                         Lang.getMsg ("Le nombre de données dans la liste des valeurs est différents d'un param à l'autre. Calcul impossible de la matrice"));
             return false;
         }
+        // A similarity needs at least two points to fix its scale and angle.
+        if (similitude && (xImg.length < 2)) {
+            mLog.trace (Log.ERROR, "calculProjMat",
+                        Lang.getMsg ("Au moins 2 points de calibration sont nécessaires pour calculer une similitude"));
+            return false;
+        }
+        if (similitude) {
+            try {
+                mLog.trace (Log.INFO, "calculProjMat",
+                            Lang.getMsg ("Calcul de la matrice de projection par similitude avec %% points de calibration"),
+                            new Object[] {Integer.valueOf (xTer.length)});
+                calculSimilitude (xImg, yImg, xTer, yTer);
+                mLog.trace (Log.DEBUG, "calculProjMat",
+                            "Matrice de projection calculée");
+                mLog.trace (Log.DEBUG, "calculProjMat",
+                    this.toString ());
+            } catch (final Exception e) {
+                mLog.trace (Log.ERROR, "calculProjMat",
+                            Lang.getMsg ("Erreur lors du calcul de la matrice") + ": " + e.getMessage ());
+                throw e;
+            }
+        }
         // Ok, on peut calculer par la méthode des moindres carrés ...
-        if (xImg.length != 3) {
-            // Any count other than three takes this branch, so four or more points give a best fit
-            // and not an exact match.
+        else if (xImg.length != 3) {
+            // Without the similarity option, any count other than three takes this branch, so
+            // four or more points give a best fit and not an exact match.
             try {
                 mLog.trace (Log.INFO, "calculProjMat",
                             Lang.getMsg ("Calcul de la matrice de projection avec %% points de calibration"),
@@ -254,6 +296,53 @@
     }
 
     /**
+     * Calcul par moindres carrés d'une similitude terrain => image de la forme
+     * xImg = a.X + b.Y + tx, yImg = b.X - a.Y + ty (même forme que getMatriceProjection).
+     * Les tableaux doivent avoir la même longueur, au moins 2.
+     */
+    protected void calculSimilitude (double[] xImg, double[] yImg,
+                                     double[] xTer, double[] yTer)
+    throws Exception {
+        final int n = xTer.length;
+        double mxTer = 0, myTer = 0, mxImg = 0, myImg = 0;
+        for (int i = 0; i < n; i++) {
+            mxTer += xTer[i];
+            myTer += yTer[i];
+            mxImg += xImg[i];
+            myImg += yImg[i];
+        }
+        mxTer /= n;
+        myTer /= n;
+        mxImg /= n;
+        myImg /= n;
+        // On centre les points : les termes croisés s'annulent et a, b se calculent directement.
+        double s = 0, numA = 0, numB = 0;
+        for (int i = 0; i < n; i++) {
+            final double dX = xTer[i] - mxTer;
+            final double dY = yTer[i] - myTer;
+            final double dx = xImg[i] - mxImg;
+            final double dy = yImg[i] - myImg;
+            s += dX * dX + dY * dY;
+            numA += dx * dX - dy * dY;
+            numB += dx * dY + dy * dX;
+        }
+        if (s < 0.0001) {
+            mLog.trace (Log.ERROR, "calculSimilitude",
+                        Lang.getMsg ("Calcul de la matrice impossible : les points de calibration sont trop proche ou alignés"));
+            throw new Exception (Lang.getMsg ("Points de calibration confondus"));
+        }
+        final double a = numA / s;
+        final double b = numB / s;
+        m_matrice[0][0] = a;
+        m_matrice[0][1] = b;
+        m_matrice[0][3] = mxImg - a * mxTer - b * myTer;
+        m_matrice[1][0] = b;
+        m_matrice[1][1] = -a;
+        m_matrice[1][3] = myImg - b * mxTer + a * myTer;
+        m_matrice[2][3] = 1;
+    }
+
+    /**
      * Calcul de la matrice de projection inverse : matrice_plan => matrice_reel
      * M-1 = (1/det(m))*[[m22,-m12],[-m21,m11]] (for A=[[m11,m12],[m21,m22]]
      */
@@ -361,12 +450,12 @@
      * Test de la classe
      * Calcul de la matrice avec 4 puis 3 points de calibration, puis
      * vérification que le produit avec la matrice inverse est proche
-     * de l'identité
+     * de l'identité, puis calcul d'une similitude avec 2 points
      */
     public static boolean test (LstStyles st) {
         // Self-check: fits four points by least squares, then three points in closed form, and
-        // checks that the inverse times the matrix is near the identity. It returns false if any
-        // step fails.
+        // checks that the inverse times the matrix is near the identity; then fits a similarity
+        // on two points and checks it is refused on one. It returns false if any step fails.
         final Mat_Proj test = new Mat_Proj ();
         final Pt_Calib ptCal1 = new Pt_Calib ();
         final Pt_Calib ptCal2 = new Pt_Calib ();
@@ -532,6 +621,33 @@
                              tmp.m_matrice[2][1] + " au lieu de 0 attendu. Erreur= " + ecart (tmp.m_matrice[2][1], 0));
             status = false;
         }
+        // Similitude avec 2 points : terrain (0,0) et (1,0) vers image (10,20) et (12,20),
+        // la matrice attendue est [[2, 0, 0, 10], [0, -2, 0, 20]]
+        final Mat_Proj simi = new Mat_Proj ();
+        try {
+            status = simi.calculProjMat (new double[] {10, 12}, new double[] {20, 20},
+                                         new double[] {0, 1}, new double[] {0, 0}, true) && status;
+            // Un seul point ne suffit pas pour une similitude
+            if (simi.calculProjMat (new double[] {10}, new double[] {20},
+                                    new double[] {0}, new double[] {0}, true)) {
+                test.mLog.trace (Log.WARNING, "test()", "Similitude calculée avec un seul point de calibration");
+                status = false;
+            }
+        }
+        catch (final Exception e) {
+            test.mLog.trace (Log.ERROR, e, "test()", "Erreur lors du calcul de la matrice de similitude");
+            status = false;
+        }
+        final double[][] attendu = {{2, 0, 0, 10}, {0, -2, 0, 20}};
+        for (int i = 0; i < 2; i++) {
+            for (int j = 0; j < 4; j++) {
+                if (ecart (simi.m_matrice[i][j], attendu[i][j]) > ecartMax) {
+                    test.mLog.trace (Log.WARNING, "test()", "Mauvaise matrice de similitude : val(" + i + "," + j + ")= " +
+                                     simi.m_matrice[i][j] + " au lieu de " + attendu[i][j] + " attendu.");
+                    status = false;
+                }
+            }
+        }
         // status gathers every earlier check with &&, so one failure anywhere gives an error
         // result.
         if (status) {
